Every screen built on this base activity gets its openUrl results in onConnComplete and onConnError on the background request thread. Most subclasses want to update views with the result, so each one has to route the data back to the main thread itself, for example through MessageHandler. That is repetitive and easy to forget. A screen should be able to ask for its request results to arrive on the UI thread. Screens that do not ask should behave exactly as they do now, including how an IOException thrown from onConnComplete is handled.

At present the public openUrl overload builds the parameter and file maps, creates a single-thread executor if there is none, and submits a Runnable that calls the private openUrl. That private method does the blocking request through ConnNetwork. It reads "code" from the result map, asks checkContinue whether the request succeeded, and then calls onConnComplete or onConnError with the "data" value, still inside the same try block that catches IOException. The comment in the Runnable says it plainly: callbacks run on this worker thread, not the UI thread. Any subclass that touches a view in onConnComplete therefore has to hop back to the main thread on its own.

The request itself has to stay on the worker. Only the delivery of the result should be able to move. I want an opt-in switch on the activity, off by default, so that every existing screen keeps its current threading. The switch is a volatile boolean field with a public setter. A subclass calls it once, typically in initEvent. It is volatile because it is written on the UI thread and read on the pool thread.

The code suggests another approach: send the result through sendMessage and MessageHandler. That handler works on MessageInfo and WHAT_* codes, which are meant for views and adapters, not for a result string plus a which value, so it would mean inventing a new message kind. FragmentActivity already provides runOnUiThread, and that is the direct way to run the existing callbacks on the main thread with their arguments unchanged. A third option is an overridable boolean hook. It would work, but a setter reads more naturally next to how these screens already configure themselves, for example with setOnClick.

To avoid writing the success/error branching twice, I move it into a small private helper that takes the success flag, the data string and which, and declares IOException just as onConnComplete does. On the worker path the helper runs inside the existing try, so an IOException from onConnComplete is still caught and printed the same way. On the UI path the Runnable cannot throw a checked exception. It wraps the helper call in its own try/catch with printStackTrace, which matches the file's error handling. which has to become final so the anonymous Runnable can capture it. That parameter belongs to a private method, so no caller is affected.

Several details stay as they are. checkContinue is still evaluated on the worker right after the response arrives, and "data" is still read from the map. I read "data" before dispatching instead of inside the branch, but a missing key fails in the same method either way, and checkContinue has no side effects, so the order does not matter. The existing comment above the branch stays where it is. One consequence of the UI mode needs stating: once a result has been posted with runOnUiThread, shutdownNow in onPause or onStop cannot withdraw it. A response that lands just before the pause can therefore still reach the callback after the pause. The finishing check reflects the state at the moment the response arrived, not the moment of delivery.

Two comments have to change. The one inside the Runnable no longer holds unconditionally, so it must say that callbacks run on the worker unless UI delivery is switched on, while the request always runs on the worker. The new field and setter get short comments in the same style as the rest of the file.

Here is an example. A screen calls openUrl and the server answers with a code that Utils.isMessage200 accepts and some JSON in "data". Today, and with the switch left off, onConnComplete(data, which) runs on the pool thread, and touching a TextView there fails. After the screen calls the setter with true, the same response calls onConnComplete(data, which) on the main thread, with identical arguments. For a rejected code the result is the same except that onConnError receives the data.

A test should cover three things. First, with the switch off, Looper.myLooper() inside onConnComplete is not the main looper. Second, with it on, it is the main looper, and which and data arrive unchanged. Third, an IOException thrown from onConnComplete in UI mode is caught and does not crash the main thread.

@@ -47,6 +47,11 @@
 	 * call after the activity resumes creates a new pool.
 	 */
 	private ExecutorService threadPool; 
+	
+	/**
+	 * true = onConnComplete/onConnError 在UI线程执行, false = 在请求线程执行(默认)
+	 */
+	private volatile boolean callbackOnUiThread;
 	
 	protected abstract void initView();
 	
@@ -229,6 +234,14 @@
 	}
 	
 	/**
+	 * 设置openUrl回调所在线程
+	 * @param onUiThread true = onConnComplete/onConnError 在UI线程执行, false = 在请求线程执行(默认)
+	 */
+	public void setCallbackOnUiThread(boolean onUiThread){
+		callbackOnUiThread = onUiThread;
+	}
+	
+	/**
 	 * 开启网络连接 默认格式化
 	 * @param address 需要请求的地址
 	 * @param params_key 参数的键 new []{}
@@ -278,7 +291,8 @@
 		threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Callbacks run on this worker thread, not the UI thread.
+				// The request always runs on this worker thread; callbacks do too unless
+				// setCallbackOnUiThread(true) was called, then they are posted to the UI thread.
 				openUrl(isPost, address, params, files, isSimpleFormat, which, isToast);
 			}
 		});
@@ -325,20 +339,46 @@
 	 * @param isSimpleFormat 是否开启格式化true=开启 false=关闭
 	 * @param isToast 是否Toast
 	 */
-	private void openUrl(boolean isPost, String address, Map<String, String> params, Map<String, File> files, boolean isSimpleFormat, int which, boolean isToast){
+	private void openUrl(boolean isPost, String address, Map<String, String> params, Map<String, File> files, boolean isSimpleFormat, final int which, boolean isToast){
 		try {
 			Map<String, Object> map = isPost ? 
 					ConnNetwork.openUrlPost(address, params, files, isSimpleFormat, isToast) : ConnNetwork.openUrlGet(address, params, isSimpleFormat, isToast);
 			// The result map must contain "code" and "data", otherwise this throws.
 			String code = map.get("code").toString();
 			// A finishing activity gets neither callback, even on success.
-			if(checkContinue(code)){
-				onConnComplete(map.get("data").toString(), which);
+			final boolean success = checkContinue(code);
+			final String data = map.get("data").toString();
+			if(callbackOnUiThread){
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							deliverResult(success, data, which);
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				});
 			}else{
-				onConnError(map.get("data").toString(), which);
+				deliverResult(success, data, which);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 分发openUrl结果
+	 * @param success true = onConnComplete, false = onConnError
+	 * @param data 返回的data值
+	 * @param which openUrl传递进去的which值
+	 * @throws IOException
+	 */
+	private void deliverResult(boolean success, String data, int which) throws IOException{
+		if(success){
+			onConnComplete(data, which);
+		}else{
+			onConnError(data, which);
 		}
 	}
 
